Placing an order fails to parse whenever the order's "content" field is not exactly JSON array text. A single line item sent as one object, whether nested or as text, an order whose content text is blank, or content sent as a real nested array, either throws or depends on how the string read copes with it. When that happens the whole order is lost, though its own fields are fine. The parser should accept these shapes: a single line becomes a one-item list, blank content becomes an empty list, and a nested array is used as it is. Array text keeps parsing as it does today.

The response parser builds a UserOrder from each item, then reads "content" through ParseUtils.getJsonString and hands the text straight to the JSONArray constructor. The comment above that call already says it: the text must be valid JSON array text, or a JSONException is thrown and the whole item fails to parse. Everything about the order that initFromJson filled in is thrown away with it, because the exception leaves parserArrayItem before the return.

That is a narrow contract for a field that is really "the lines of this order". I can think of four other shapes it can plausibly take. The server may send a real nested array instead of a string. It may send one line as a single object, either nested or as object text. Or it may leave the text blank for an order with nothing attached. With the current lines, object text like {"id":3,"count":2} makes the JSONArray constructor throw, since that text does not begin with an array. Blank text throws the same way. A nested array only works if getJsonString happens to turn it into its text form, which probably depends on the JSON library's coercion, and then it gets parsed a second time for nothing.

I want one place that turns whatever "content" holds into a JSONArray, and I want the rest of parserArrayItem unchanged. So I put a private static helper, readContentArray, next to parserArrayItem. It first looks at the raw value with opt. A JSONArray is returned as it is. A JSONObject is wrapped with new JSONArray().put(raw). Anything else falls through to the existing path: getJsonString, trimmed, with null treated as blank. Blank gives an empty array, text starting with "{" is parsed as one JSONObject and wrapped, and everything else goes to new JSONArray exactly as today. Keeping getJsonString for the string path matters because that is how the text has always been read. Array text therefore takes the same route it takes now, apart from a trim the JSONArray constructor would ignore anyway.

I also considered catching JSONException around the whole content parse and falling back to an empty list. That would hide genuinely broken text and hand back orders with no lines and no sign of trouble. Accepting specific, well-formed shapes is better. Malformed text, such as a lone word that is neither blank nor JSON, still throws as before, and I say so in the comment at the call site.

The same idea applies one level down. Since the field itself arrives as text, an element inside the array could arrive as object text too. Today jsonObjs.getJSONObject(i) throws for a string element. A second helper, readContentItem, fetches the element with get, parses it with new JSONObject when it is a String, and otherwise calls getJSONObject(i) as before. That keeps the existing error for numbers or nested arrays inside the list. The key-by-key copying into ContentInfo is untouched, so missing keys still keep their defaults and wrong-typed keys still make the getter throw.

Two examples. Content text [{"id":3,"count":2}] gives one ContentInfo with id 3 and count 2, both before and after. Content text {"id":3,"count":2} throws JSONException now and the order is dropped. With the new lines it gives the same single ContentInfo with id 3 and count 2. Blank content text now throws. Afterwards it yields an empty contentInfos list, just as "[]" does. That is why the comment about the fresh list being assigned before the loop gets "or blank content" added.

Some comments become false and need mending. The file header says content holds array text rather than a nested array and is parsed a second time. It should now say that this is the usual case and list the other shapes. The comment above the parse says the string must be valid array text, and it needs to describe the accepted forms and what still throws. No new imports are needed, because JSONArray and JSONObject are already imported. ParseUtils is still used inside the helper. Nothing public changes: parserArrayItem keeps its signature, and parseJsonObject stays empty. The order activity casts the response and the request hands out the class as before, so neither notices anything except orders that used to fail now parsing.

One edge is an explicit JSON null for "content". opt returns the null sentinel, which is neither array nor object, so it takes the getJsonString path exactly as it does today. I leave that behaviour alone rather than guess what getJsonString returns there. Whitespace around array text was already tolerated by the constructor, so trimming changes nothing for it.

A test should pin down each shape separately: array text with two elements, a nested array, a nested single object, single-object text, blank text giving an empty but non-null list, an array holding one object as text, and malformed text that still throws JSONException. It should also check that an order with only "id" and "count" in a line keeps every other ContentInfo field at its default.

@@ -1,7 +1,8 @@
 /*
  * Parses an order item into a UserOrder plus its line items. The order's own fields come from
- * initFromJson. The "content" field holds JSON array text rather than a nested array, so it is
- * parsed a second time, and each element is copied key by key into a ContentInfo.
+ * initFromJson. The "content" field usually holds JSON array text rather than a nested array, so
+ * it is parsed a second time; a nested array, a single object (nested or as text) and blank text
+ * are accepted too. Each element is copied key by key into a ContentInfo.
  */
 package com.mellavo.weidiangg.api.response;
 
@@ -21,16 +22,15 @@
         UserOrder userOrder = new UserOrder();
         userOrder.initFromJson(json);
 
-        // The content string must be valid JSON array text, or the JSONArray constructor throws
-        // JSONException and the whole item fails to parse.
-        String jsonData=ParseUtils.getJsonString(json, "content");
-        JSONArray jsonObjs=new JSONArray(jsonData);
-        // A fresh list is assigned before the loop, so an empty array "[]" gives an empty list
-        // rather than null.
+        // The content may be array text, a nested array, or a single order line; text that is
+        // neither blank nor valid JSON still throws JSONException and the whole item fails to parse.
+        JSONArray jsonObjs=readContentArray(json);
+        // A fresh list is assigned before the loop, so an empty array "[]" or blank content gives
+        // an empty list rather than null.
         userOrder.contentInfos=new ArrayList<>();
         for (int i = 0; i < jsonObjs.length(); i++) {
             ContentInfo contentInfo=new ContentInfo();
-            JSONObject productOrder=jsonObjs.getJSONObject(i);
+            JSONObject productOrder=readContentItem(jsonObjs, i);
             // Each key is copied only when present, so missing keys keep the ContentInfo defaults;
             // for example {"id":3,"count":2} sets id 3 and count 2 and nothing else. A present key
             // holding a value of the wrong type makes the getter throw.
@@ -75,6 +75,42 @@
         return userOrder;
     }
 
+    /**
+     * Returns the order lines held in "content". Array text is parsed as before; a nested array
+     * is used as it is, a single object (nested or as text) becomes a one-element array, and
+     * blank text gives an empty array.
+     */
+    private static JSONArray readContentArray(JSONObject json) throws JSONException {
+        Object raw=json.opt("content");
+        if(raw instanceof JSONArray){
+            return (JSONArray) raw;
+        }
+        if(raw instanceof JSONObject){
+            return new JSONArray().put(raw);
+        }
+        String jsonData=ParseUtils.getJsonString(json, "content");
+        String trimmed=jsonData==null?"":jsonData.trim();
+        if(trimmed.length()==0){
+            return new JSONArray();
+        }
+        if(trimmed.startsWith("{")){
+            return new JSONArray().put(new JSONObject(trimmed));
+        }
+        return new JSONArray(trimmed);
+    }
+
+    /**
+     * Returns the order line at index i, also accepting an element that is itself JSON object
+     * text rather than a nested object.
+     */
+    private static JSONObject readContentItem(JSONArray items, int i) throws JSONException {
+        Object item=items.get(i);
+        if(item instanceof String){
+            return new JSONObject((String) item);
+        }
+        return items.getJSONObject(i);
+    }
+
     @Override
     public void parseJsonObject(JSONObject jsonObject) throws JSONException {
 
